The class-center home JSON is cached per account with no record of when it was saved, so a screen that reads it back cannot tell content from a minute ago from content that is weeks old. Callers should be able to learn how old the cached home data is, and to ask for it only when it is no older than a limit they choose. Data cached before this change, or saved under a clock that has since been set back, must count as having no known age. The existing read must keep returning whatever is cached, regardless of age.

The save path for home data writes one value: the raw JSON text goes under "home_data" in the account's preferences file, and apply sends it off in the background. Nothing about the moment of saving goes with it. Once the text is stored, a copy that is ten seconds old and one that is ten weeks old look exactly the same.

The read side reflects that. As its comment says, getHomeData gives null in two cases, when nothing is cached and when the text does not parse. Every other cached text comes back as a JSONObject with no hint of its age. CenterHomeActivity both reads and saves this data, so it is the natural place to want the distinction, for example to show recent content straight away and treat older content with more caution.

The cause sits in this class, so the remedy belongs here too. If a screen kept its own timestamp, it would have to repeat the per-account file naming to stay right after an account switch, and the text and its time could drift apart whenever someone saved one without the other. Writing both through the same editor, before the same apply, keeps them together and under the same uid.

I could wrap the JSON in an envelope object holding a time field, but that changes what sits under "home_data" and breaks the reading of text that is already on devices. I could also put the time inside the server's own JSON, but then callers would receive a key the server never sent. A separate "home_data_time" entry leaves the stored text untouched and simply does not exist for older installs.

For reading I want two things. One is the plain age in milliseconds, which suits a screen that wants to tell the user how old the content is. The other is a read that takes a maximum age and returns null when the cache does not meet it. The second is built on the first and on getHomeData, so parsing and its failure handling stay in one place. The limit belongs to the caller, because I see nothing here that justifies one fixed figure.

getHomeData itself must not start to filter by age. Its existing caller relies on getting whatever is cached, and an old page is probably still better than a blank one when the network is down. I only extend its comment to say that age is not considered there and to point at the read that does consider it.

An example makes the difference concrete. Suppose the text {"a":1} is saved when the clock reads 1,700,000,000,000 and is read ten minutes later, at 1,700,000,600,000. Today the only answer available is the parsed object, and it would be the same a year later. With the time stored, the age is 600,000. A caller that allows 3,600,000 gets the object, and one that allows 300,000 gets null. An age exactly equal to the limit still passes, since only a greater age is refused.

The second example is an upgrade. The preferences hold "home_data" but no time, so the lookup falls back to 0, which I treat as no known age and report as -1 through a named constant. The limited read then returns null whatever limit is passed, even Long.MAX_VALUE, while getHomeData still returns the old object. The next save of real text supplies a time and the account is on normal footing from then on.

The clock needs some care. The age has to survive a reboot, so a time counted since boot is no use, and System.currentTimeMillis is the sensible source. That clock can be moved by the user. If it is set back after a save, the subtraction goes negative, and a naive comparison against the limit would call the data fresh until the clock caught up. I map a negative age to unknown, which at worst costs the caller one refresh. A clock moved forward only makes the data look older than it is, which errs in the same safe direction.

Saving null or empty text also has to be settled. With null, putString removes the entry; with an empty string it stores text that cannot parse. Either way no usable page is left, so a time next to it would be misleading, and I remove the time in that case. Corrupt but non-empty text does get a time, because checking it would mean parsing on every save. The age then describes the saved text, and the limited read still ends in null because getHomeData fails to parse it. The comment on the age method should say so plainly.

The age says nothing about which city or grade the page was fetched for. A change of grade probably makes the cached page less relevant, but deciding that depends on how the home screen builds its request, which still has to be checked, and I leave it out of this work. The header comment does need to change, because it describes the home data as raw JSON text alone and names apply only for that text. Everything else about the per-account file stays as described there.

Tests should pin down the boundaries. After a save, the age is zero or a little more and a generous limit returns the object. With a stored time placed in the past, an age beyond the limit gives null while getHomeData still returns the object. A missing time and a time in the future both report the unknown value and make the limited read return null. Saving an empty string after a real page clears the time. A negative limit never matches, since a known age is never below zero. Finally, saving under one uid and reading under another should find no age, as the time lives in the same per-account file as the text.

@@ -3,8 +3,9 @@
  * are passed straight to CityStore. The grade, the cached home JSON and the search history live in
  * a SharedPreferences file named after the logged-in uid plus "_center", so each account keeps its
  * own values. The grade and the history are stored as Gson JSON strings, and the home data as its
- * raw JSON text. Grade and history writes use commit, which writes synchronously; home data uses
- * apply, which writes in the background.
+ * raw JSON text, with the time it was saved kept next to it in a separate entry. Grade and history
+ * writes use commit, which writes synchronously; home data and its time use apply, which writes in
+ * the background.
  */
 package com.drarotix.qun.activity.classCenter.center;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class CenterStore {
+
+    /**
+     * Returned by getHomeDataAge when it cannot be told how old the cached home data is.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     /**
      * The uid is read on every call, so after an account switch all reads and writes go to the new
@@ -85,7 +91,8 @@
 
     /**
      * When nothing is cached, the empty default fails to parse, and corrupt text fails too. Both
-     * cases return null, which the home screen treats as having no cache.
+     * cases return null, which the home screen treats as having no cache. The age of the data is
+     * not considered here; use getRecentHomeData to leave out data that is too old.
      */
     public static JSONObject getHomeData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
@@ -98,12 +105,53 @@
         return null;
     }
 
+    /**
+     * Returns the cached home data only if it was saved at most maxAgeMillis ago. Data that is
+     * older, has no known age or cannot be parsed gives null, the same as having no cache.
+     */
+    public static JSONObject getRecentHomeData(Context context, long maxAgeMillis) {
+        long age = getHomeDataAge(context);
+        if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getHomeData(context);
+    }
+
+    /**
+     * The save time is written in the same apply as the text, so the two always belong together.
+     */
     public static void saveHomeData(Context context, String json) {
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("home_data", json);
+        if (TextUtils.isEmpty(json)) {
+            // Without any text there is nothing whose age could be told.
+            editor.remove("home_data_time");
+        } else {
+            editor.putLong("home_data_time", System.currentTimeMillis());
+        }
         editor.apply();
+    }
+
+    /**
+     * Returns how many milliseconds ago the home data was saved, or AGE_UNKNOWN when nothing is
+     * cached or the data was saved without a time. The age is that of the saved text, whether or
+     * not the text can be parsed.
+     */
+    public static long getHomeDataAge(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong("home_data_time", 0);
+        if (savedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // The device clock was set back after the save, so the difference means nothing.
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        return age;
     }
 
     /**
